A skin request carries its version only as a raw string, and nothing helps a caller decide whether one version is newer than another. The only ordering at hand is plain string comparison, which ranks "1.10" below "1.9" and treats "2" and "2.0" as different. Callers that get a version answer back need a reliable way to tell whether the version in a request is behind a given version. Versions should be ordered by their numeric dot-separated parts, and a missing or defaulted version should rank below any real one.

The class is a plain value object. Its four string fields are set once by the main constructor. The mask constructor swaps in "" for each argument whose bit is set, and the no-argument constructor passes 15, so all four fields become "". The version field is stored exactly as given. The only behaviour around it is equality, hashing and the text form, and all three treat it as an opaque string. Requests of this type go to both a content endpoint and a version endpoint, so the version field is what a version check compares against. A caller that wants to know whether its request is outdated has to order versions itself.

Left to itself, a caller would most likely reach for String.compareTo, and that gives wrong answers for dotted versions. Comparing "1.9" with "1.10" looks at the third character, '9' against '1', and returns a positive number, so "1.9" comes out as newer. "2" against "2.0" returns a negative number even though the two mean the same release. An empty version from the defaulted constructor compares below everything, which happens to be right, but only by accident.

I want the rule in the class that owns the field, so every caller gets the same ordering. It needs two parts. The first is a public static compareVersions(String, String) that works on any two version strings, so code holding only a server answer can use it too. The second is two instance methods on top of it: compareVersionTo, which compares this request's version with another, and isOlderThan, which answers the usual question directly. The separator is a single constant next to the fields rather than a literal scattered through the code.

The comparison itself is straightforward. A null or blank version, after trimming, ranks below any non-blank one, and two blank versions compare equal. Otherwise both strings are trimmed and split on dots, and the segments are compared as numbers from left to right. A missing segment counts as 0, which makes "2" equal to "2.0" and "1.2" lower than "1.2.1". I use the longer of the two segment counts as the loop bound, so neither side is cut short. The result is always -1, 0 or 1, matching the sign convention of compareTo.

Segment parsing is where real version strings get untidy. Long.parseLong would throw on "2-beta" or on an empty segment such as the middle of "1..2". A version check should not crash a caller over a label it merely cannot rank. So parseSegment reads only the leading digits: "2-beta" counts as 2, and a segment with no leading digit counts as 0. A long run of digits could overflow a long, so once the value passes (Long.MAX_VALUE - 9) / 10 the parser stops and returns Long.MAX_VALUE. Such a segment then simply ranks at the top instead of wrapping around to a negative number.

I considered putting the parsed version into the object itself, for example by making the class Comparable or storing parsed segments in a field. Both options would tie ordering to equality and hashing, and those methods deliberately compare all four fields as they stand. Under the new ordering "2" and "2.0" compare equal, but two requests that differ only in that way must still be unequal as map keys. Keeping the ordering in separate methods leaves equals, hashCode, toString and the constructors untouched. It also leaves the request body sent to the endpoints unchanged, since no field is added or renamed; the new constant is static and is not serialised.

Here is what the two paths give for some examples. A request built with version "1.9" and checked against "1.10" returns a positive number under String.compareTo. Under the new code the first segments are 1 and 1, the second are 9 and 10, so compareVersionTo returns -1 and isOlderThan("1.10") is true. A request from the no-argument constructor has version "". Against "1.0" it takes the blank branch and returns -1. Against null or "  " it returns 0, so isOlderThan is false.

The header comment gains a sentence saying that version ordering is numeric per segment, and compareVersions and parseSegment carry short comments stating the blank and non-numeric rules. No existing comment becomes false. The mask and equality comments describe code I leave alone.

A test should pin down each of these cases. "1.9" sorts below "1.10". "2" equals "2.0", while the two requests built with them stay unequal under equals. "1.2" sorts below "1.2.1". Blank, null and whitespace-only versions sort below "0.1" and equal one another. "2-beta" equals "2". Swapping the arguments of compareVersions flips the sign. A segment of twenty nines does not overflow and sorts above "1". A request from the no-argument constructor should report isOlderThan("1") as true.

@@ -3,7 +3,8 @@
  * four fields and treat null as an ordinary value, so two requests with the same values match as
  * map keys. The mask constructor follows the Kotlin default-argument pattern: each set bit
  * replaces the matching argument with "". The no-argument constructor passes 15, which defaults
- * all four fields.
+ * all four fields. Versions are ordered by their dot-separated numeric segments rather than as plain
+ * strings, and a null or blank version ranks below any other.
  */
 package app.skin.model;
 
@@ -15,6 +16,8 @@
     public final String skinId;
     public final String uid;
     public final String version;
+
+    private static final String VERSION_SEPARATOR = "\\.";
 
     public MemberSkinRequest(String skinId, String uid, String version, String equipment) {
         this.skinId = skinId;
@@ -34,6 +37,15 @@
     public MemberSkinRequest() {
         // 15 is 1 + 2 + 4 + 8, so every bit is set and the four null arguments are never stored.
         this(null, null, null, null, 15, null);
+    }
+
+    // Compares this request's version with otherVersion; returns -1, 0 or 1.
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(this.version, otherVersion);
+    }
+
+    public boolean isOlderThan(String otherVersion) {
+        return compareVersions(this.version, otherVersion) < 0;
     }
 
     @Override
@@ -75,4 +87,42 @@
         }
         return true;
     }
+
+    // Splits both versions on '.', compares the segments as numbers and treats a missing segment
+    // as 0, so "2" equals "2.0". A null or blank version ranks below any non-blank one.
+    public static int compareVersions(String left, String right) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+        }
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? parseSegment(leftParts[i]) : 0L;
+            long rightPart = i < rightParts.length ? parseSegment(rightParts[i]) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a segment: "2-beta" counts as 2, a segment without leading digits
+    // as 0, and a run too long for a long as Long.MAX_VALUE.
+    private static long parseSegment(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
